The label list always shows one row per label, however many labels there are. An item with many labels therefore grows as tall as its list, and the screen using the list has no way to hold it to a fixed height. Let the screen set an optional upper limit on rows. When the labels do not fit, the last permitted row should show how many are left out, for example "+3", so nobody takes a shortened list for the complete one. The divider must still appear only between rows. Without a limit, everything stays as it is today.

The adapter currently ties the number of rows directly to the data: getItemCount returns 0 for a null list and myData.size() otherwise, and onBindViewHolder puts myData.get(position) into the row. There is nothing in between, so whoever builds the adapter either accepts every label or has to cut the list beforehand. MuseumTicketsDataAdapter creates one of these from a list of tags, so the label list probably sits inside a larger ticket row, where an unusually long set of tags would push the rest of the content down.

Cutting the list outside is a poor answer, because the adapter would then treat the shortened list as the whole one. The caller could append a "+3" string itself, but that mixes a counter into data that is meant to be labels, and every caller would have to repeat the arithmetic. The count of rows and the decision about which row is last already live here, so the limit belongs here too.

The first thing to settle is what the limit counts. I could show that many labels and then add a summary row, but then a limit of three with four labels gives three labels plus "+1", which is four rows: the same height as showing the fourth label, with less information. Counting rows, summary included, avoids that and gives the caller a real ceiling. It follows that the summary stands in for at least two labels, so "+1" never appears.

That gives a small calculation. The row count is the smaller of the list size and the limit when the limit is above zero, and the plain size otherwise. If the list is longer than the row count, the labels left out are the difference plus one, because the last row no longer carries a label of its own. I put this in getHiddenCount next to getItemCount so both answers come from the same numbers. It reads myData.size() without a null check, which is safe because it is only used while binding a row, and a null list yields no rows.

The divider logic has to move along with this. Today it compares position with myData.size() - 1, with a separate branch for a list of one. Under a limit that comparison would never match on a shortened list, and the summary row would carry a line beneath it with nothing below. Comparing with getItemCount() - 1 is right in both cases, and it also covers a single row, so the size-one branch has no remaining purpose. Visibility is still set on every bind, which matters because a recycled holder may have been the last row before.

Take five labels and a wish for three rows. The present lines can only produce five rows: positions 0 to 3 show the line and position 4 hides it. With maxRows at 3, getItemCount gives 3, positions 0 and 1 show the first two labels with a line, and position 2 shows "+3" without one. Two labels plus three left out makes five, so the number is honest. With three labels and no limit, the old and new code agree: three labels, lines at positions 0 and 1, none at 2.

The edges are worth stating. A list exactly as long as the limit is shown in full, since nothing is left out. A limit of one with several labels leaves only the summary, for instance "+5" for five labels; that is sparse, but it is what a ceiling of one row means, and a single label under that limit still appears as itself. Zero or a negative value means no limit, which is also the starting state, so a caller that never sets one gets the same rows, texts and lines as now.

I prefer a setter, setMaxRows, to another constructor argument, because the constructor taking only the list keeps working unchanged and the limit can be altered later, say when a user expands the list. Changing it can affect the row count, the text of the last row and its divider at once, so the setter calls notifyDataSetChanged instead of trying to work out finer notifications. The summary text is a plus sign and a number with no words to translate, so a plain string in the holder is enough.

A test should pin down the item count for a null list, a list below the limit, one equal to it and one above it. It should also bind the five-label case and check both the "+3" text and the hidden line on the last row, with a visible line on the row before it. Repeating the three-label case without a limit would guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of label strings as rows of musuem_label_adapter, each with a text and a divider
- * line. The divider is drawn only between labels, so it is hidden on the last row, which also
- * covers a one-element list.
+ * line. The divider is drawn only between rows, so it is hidden on the last row, which also
+ * covers a one-element list. The number of rows can be limited; the last row then shows how many
+ * labels are left out, such as "+3".
  */
 package com.norlario.qd.module.museum.adapter;
 
@@ -19,9 +20,20 @@
 public class MuseumLabelAdapter extends RecyclerView.Adapter<MuseumLabelAdapter.ViewHolder> {
 
     private List<String> myData;
+    // Zero or less means that every label gets its own row.
+    private int maxRows = 0;
 
     public MuseumLabelAdapter(List<String> myData) {
         this.myData = myData;
+    }
+
+    /**
+     * Limits the rows, including the one that counts the labels left out. Zero or less removes
+     * the limit. With a limit of one, a longer list shows only the count.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,25 +43,30 @@
 
     @Override
     public void onBindViewHolder(MuseumLabelAdapter.ViewHolder holder, int position) {
-        holder.setData(myData.get(position));
-        // Example: with three labels, positions 0 and 1 show the line and position 2 hides it;
-        // with one label, position 0 is also the last row, so the size-one branch gives the same
-        // result as the last-row check.
-        if (myData.size() == 1) {
-            holder.lineView.setVisibility(View.GONE);
+        // Example: with three labels and no limit, positions 0 and 1 show the line and position 2
+        // hides it; with five labels and a limit of three, positions 0 and 1 show the first two
+        // labels with the line and position 2 shows "+3" without it.
+        boolean lastRow = position == getItemCount() - 1;
+        int hiddenCount = getHiddenCount();
+        if (lastRow && hiddenCount > 0) {
+            holder.setHiddenCount(hiddenCount);
         } else {
-            if (position == myData.size() - 1) {
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            holder.setData(myData.get(position));
         }
+        holder.lineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return myData == null ? 0 : myData.size();
+        int size = myData == null ? 0 : myData.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    // The count takes the place of a label in the last row, so that label is left out as well.
+    private int getHiddenCount() {
+        int surplus = myData.size() - getItemCount();
+        return surplus > 0 ? surplus + 1 : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +92,9 @@
         public void setData(String name) {
             nameView.setText(name);
         }
+
+        public void setHiddenCount(int count) {
+            nameView.setText("+" + count);
+        }
     }
 }
